Loading an entry.xml fails outright when any jarApi element names a command that this build of the SDK does not define. A configuration written for a newer SDK, for example one that adds a single new interface, therefore cannot be used at all by an older client, even though every other command and entry in it is valid. Callers should be able to opt in to a tolerant mode in which such unknown commands are skipped and the rest of the file loads normally. They should also be able to find out which command names were skipped. The default behaviour must stay strict.

The parse method walks the pull-parser events and handles three kinds of start tag. For jarApi it reads the name and entry attributes and looks the name up with Commands.getCommand. If that lookup returns null, it throws an XmlPullParserException right there. The catch at the bottom of the method turns that into the generic "解析Jar配置文件出错" exception, so the whole parse fails. The maps were already replaced with fresh instances at the top of parse, so after such a failure the caller holds half-filled maps and an exception.

That strictness is reasonable for the bundled asset, which ships with the code and should always match it. It is much less reasonable for a file read from a path, which is presumably downloaded and can be newer than the client. DexLoader parses a file first and reads the command map, entries, minimum space and version from it. One unrecognised jarApi name in that file is enough to make the whole file unusable, even though every entry element and every other command in it may be perfectly loadable.

I want an opt-in switch on the parser instance. When it is off, which is the default, the jarApi branch behaves exactly as it does now. It throws the same exception, which is rewrapped with the same message. When it is on, an unknown name is not put into commandToEntry. Instead it is appended to a list of skipped names, and parsing carries on with the next event. Entry elements are unaffected either way. They are keyed by their own name attribute, and entries.put is called regardless of what the jarApi elements say.

I considered simply skipping unknown commands always. That would silently change what DexLoader gets for a bad file. Today it gets an exception, and it probably relies on that to fall back to the bundled asset. An opt-in setter keeps that behaviour for every existing call. A strict mode that returns the skipped names instead of throwing would not help either, because the caller would have no way to keep the strict failure. I also thought about logging the skipped names through the unused TAG constant. The file imports no logging facility, though, and a caller that opts in is better served by a list it can inspect and act on.

The list follows the same lifecycle as the two maps. It is replaced with a fresh ArrayList in the same place where commandToEntry and entries are recreated. That means the early return for an empty file name leaves the previous parse's list visible, just as it leaves the maps. The comment above that return describes the maps being reset and the header comment describes "both maps" being replaced, so I extend them to cover the list. The list field starts out as an empty ArrayList rather than null, so asking for skipped names before any parse gives an empty list. The maps keep their current null starting state, since callers already depend on their getters as they are.

Inside the jarApi branch I look the command up once into a local Commands variable instead of calling Commands.getCommand twice. For a known name the result is the same map entry as today. The throw stays inside the unknown branch, guarded by the flag. The recording of the name and the put sit in the two arms of an if/else, so no continue statement is needed. The while loop keeps its END_DOCUMENT condition untouched.

Take a document whose project element is followed by a jarApi with name="foo", where Commands.getCommand("foo") returns null, and then an entry element named "core". Under the present lines, parse throws XmlPullParserException with "解析Jar配置文件出错". The entry map stays empty because the entry element is never reached. Under the new lines with the option left off, the outcome is identical. With the option turned on, getUnknownCommands returns a one-element list holding "foo", getCommandMap has no entry for it, and getEntries holds "core".

For a document whose jarApi names are all known, nothing changes in either mode. The command map is built as before and the skipped list is empty after the parse. A jarApi element without a name attribute passes null to Commands.getCommand, exactly as now. If that lookup returns null, the strict mode throws as before, and the tolerant mode records a null name in the list. I leave that as it stands rather than inventing a replacement string.

The switch only covers unknown command names. A non-numeric minspace still raises NumberFormatException out of the project branch, and malformed XML still fails through the existing catches. Those are not version-skew problems, and folding them into this option would hide real corruption. The new imports are ArrayList and List from java.util. The setter and the getters use plain names that no existing caller touches, and the existing lines under DexLoader compile and behave exactly as today, because none of them enables the option.

Tests should pin down four things. The first is that the default mode still throws on an unknown jarApi name. The second is that the tolerant mode returns the skipped names in document order, with known commands still mapped and entries still complete. The third is that a second parse of a clean file on the same instance empties the list. The fourth is that an empty file name leaves the previous list in place.

@@ -2,8 +2,10 @@
  * Reads entry.xml from either the app assets or a file path, passes the bytes through
  * SecurityUtil.decode, and pull-parses the resulting XML. The parse yields a version, a minimum
  * free space in MB, a command-to-entry map, and an ordered map of entries, each naming a class and
- * a jar. Each parse call with a non-empty name replaces both maps, so one instance can be reused
- * for successive files, and the getters report the last parse. version is reassigned only when a
+ * a jar. Each parse call with a non-empty name replaces both maps and the list of skipped command
+ * names, so one instance can be reused for successive files, and the getters report the last
+ * parse. Unknown jarApi command names abort the parse unless ignoreUnknownCommands is switched on,
+ * in which case they are skipped and collected instead. version is reassigned only when a
  * project element is seen, and minSpace only when that element carries minspace.
  */
 package cn.uc.gamesdk.dexloader;
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,6 +74,16 @@
      * Insertion order follows the document, and DexLoader chains its class loaders in that order.
      */
     private LinkedHashMap<String, JarEntry> entries;
+    /**
+     * When true, jarApi elements naming a command this build does not know are skipped instead of
+     * aborting the parse. Off by default, so an unknown command still fails as before.
+     */
+    private boolean            ignoreUnknownCommands = false;
+    /**
+     * Command names skipped by the last parse because ignoreUnknownCommands was on, in document
+     * order. Stays empty when the option is off.
+     */
+    private List<String>       unknownCommands  = new ArrayList<String>();
 
     /**
      * 读取指定数据源中指定编码格式的String数据
@@ -101,16 +115,29 @@
     }
 
     /**
+     * 设置是否忽略配置文件中本版本未定义的接口, 默认不忽略.
+     * 
+     */
+    public void setIgnoreUnknownCommands(boolean ignore) {
+        ignoreUnknownCommands = ignore;
+    }
+
+    public boolean isIgnoreUnknownCommands() {
+        return ignoreUnknownCommands;
+    }
+
+    /**
      * 解析配置文件
      * 
      */
     public void parse(int source, String fileName) throws IOException, XmlPullParserException {
-        // An empty name returns before the maps are reset, so the results of the previous parse
-        // remain visible.
+        // An empty name returns before the maps and the skipped list are reset, so the results of
+        // the previous parse remain visible.
         if(StringUtil.isEmpty(fileName))
             return;
         commandToEntry = new HashMap<Commands, String>();
         entries = new LinkedHashMap<String, JarEntry>();
+        unknownCommands = new ArrayList<String>();
 
         String content = readContent(source, fileName);
 
@@ -145,11 +172,18 @@
                         // The jarApi element carries its target entry name in an attribute also
                         // called "entry".
                         String entry = parser.getAttributeValue(null, TAG_ENTRY);
-                        // An unknown command name aborts the parse; the catch below rethrows it
-                        // with the generic parse message.
-                        if (Commands.getCommand(name) == null)
-                            throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
-                        commandToEntry.put(Commands.getCommand(name), entry);
+                        Commands command = Commands.getCommand(name);
+                        if (command == null) {
+                            // By default an unknown command name aborts the parse; the catch
+                            // below rethrows it with the generic parse message. With
+                            // ignoreUnknownCommands on, the name is recorded and the element is
+                            // skipped, leaving the command map without it.
+                            if (!ignoreUnknownCommands)
+                                throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
+                            unknownCommands.add(name);
+                        } else {
+                            commandToEntry.put(command, entry);
+                        }
                     } else if (TAG_ENTRY_ITEM.equals(eventName)) {
                         JarEntry entry = new JarEntry();
                         String name = parser.getAttributeValue(null, ATTR_ENTRY_NAME);
@@ -180,6 +214,11 @@
         return entries;
     }
 
+    /** 上次解析中被忽略的未定义接口名, 按出现顺序. */
+    public List<String> getUnknownCommands() {
+        return unknownCommands;
+    }
+
     /** 版本号 */
     public String getVersion() {
         return version;
